The test hub helper can only store electricity prices one per hour: each price goes to midnight plus a whole number of hours. Plan screens that show finer prices, such as quarter-hourly ones, cannot be tested without copying the history-building code into each test. Tests should be able to store a day's prices at any interval that divides the day evenly, with hourly as today's default. Storing prices at an interval that does not divide the day, or more prices than fit into one day, should fail the test clearly instead of spilling into the next day.

Today the helper has one way to put prices into the hub's history. `storeDayPrices(offset, prices...)` takes the day's midnight from a `Calendar`, moved `offset` days from today. It then appends one point per price to the history of attribute "100" inside `attribute_history`. Price `h` is stored at midnight in seconds plus `h * 3600L`, so the spacing is one hour, written into the arithmetic.

That is enough for the current tests, which store today's and yesterday's hourly prices and wait for the chart's minimum to rise above zero. But the one-hour step has no knob. A test for a price chart with quarter-hour resolution would have to rebuild the JSON history by hand, inside the same `synchronized (hub)` block and with the same midnight calculation. Those are exactly the details this helper exists to hide.

The change I want keeps `storeDayPrices(offset, prices...)` exactly as callers use it and adds a second entry point that takes the spacing in minutes. The hourly method becomes a one-line delegation with 60 minutes. That leaves one copy of the midnight calculation, the locking and the append logic.

I considered overloading `storeDayPrices` itself with an `(int, int, float...)` signature. Java would pick the more specific overload for a call like `storeDayPrices(0, 15, 1f)`. But a call such as `storeDayPrices(0, 5, 6)` with int literals would also silently go to the interval overload, when the author may have meant two hourly prices widened from int. A distinct name, `storeDayPricesEvery`, makes the interval impossible to pass by accident, and every existing call keeps binding to the hourly method.

The point times stay exactly as today's code computes them: midnight in seconds plus an offset in seconds. The only difference is that the per-price step is `minutes * 60L` instead of the fixed `3600L`. Keeping the step a long preserves the overflow safety that the `L` suffix gives today.

I deliberately do not switch to calendar arithmetic per point, which would shift times on daylight-saving days. For hourly prices that would change where existing tests' points land. Seconds from midnight is the layout the hub history already gets, and the chart code is probably tuned to it.

With hourly prices, price 14 lands 50400 s after midnight, exactly as the current comment says. With 15-minute prices, price 14 lands 12600 s after midnight. I will reword the loop comment to give both, since the old wording about hour `h` would be misleading once the step varies.

Validation is the part that needs care. An interval of 0 or a negative one would stack every price at midnight or before it. An interval like 7 minutes does not divide the 1440 minutes of a day (1440 % 7 is 5), so the last slot would fall at an odd time and the next day's prices would not line up with it. Too many prices are also a problem: 97 quarter-hourly prices, or 25 hourly ones, would spill the last point onto the next day's midnight. A test that later stores that next day would then end up with two points at the same second.

Both cases should fail loudly. `assertTrue` from JUnit is already statically imported, and the overload with a message lets the failure say which interval or count was wrong. The first check is `minutes > 0 && MINUTES_PER_DAY % minutes == 0`. The short-circuit matters: with minutes of 0 the modulo is never evaluated, so the test gets an assertion failure rather than an `ArithmeticException`. The second check, `prices.length <= MINUTES_PER_DAY / minutes`, only runs once the first has passed, so its division is safe as well.

This check also applies to the hourly path. Before, passing 25 hourly prices quietly wrote a point at the next midnight; now it fails. The existing callers pass one day's worth per call, named `today` and `yesterday`, so they probably hold at most 24 values and are unaffected. I will state this in the task as a wanted outcome rather than let it be a surprise. Fewer prices than the day holds remain fine, since a partial day is a legitimate thing to test.

For the day length I add a private constant, `MINUTES_PER_DAY = 24 * 60`, next to the fields. It is private, so nothing outside depends on its name, and both checks read it.

Two examples. Under the present code, `storeDayPrices(0, 0.3f, 0.2f)` appends points at midnight and midnight + 3600. Under the new code it delegates with 60 minutes and appends the same two points, with the same values and in the same order, to the same array. `storeDayPricesEvery(0, 15, 0.3f, 0.2f, 0.4f)` appends points at midnight, +900 and +1800. `storeDayPricesEvery(0, 7, 0.3f)` and `storeDayPricesEvery(0, 60, <25 prices>)` both fail at the assertion, before the hub state is touched, so a failed call leaves no partial history behind.

Several existing comments stay true and need no change. The remark that milliseconds survive on the `Calendar` but are dropped by the division to seconds is still right. The comment that points are appended to whatever is already stored also stands, so storing several days still builds up one history. The javadoc of `storeDayPrices` still says hourly prices, which remains accurate. The new method gets its own javadoc naming the interval and the two conditions it enforces.

A test of the new option should store quarter-hourly prices for today and check that the plan screen's price chart picks them up. It should also check that a call with 7 minutes, or with more prices than the interval allows, fails without changing the hub's `attribute_history`.

@@ -44,6 +44,8 @@
      * positions by its size.
      */
     public final List<String> messages = new ArrayList<>();
+    /** Minutes in the day that stored prices are laid out over, counted from midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PlanTestHub() throws Exception {
         // The framework's clock (DateUtils.isToday) is Robolectric's; set it to the real time the app's Calendar reads.
@@ -96,6 +98,23 @@
 
     /** Stores hourly prices of the hub's price attribute (id 100) for the day `offset` days from today. */
     public void storeDayPrices(int offset, float... prices) throws Exception {
+        storeDayPricesEvery(offset, 60, prices);
+    }
+
+    /**
+     * Stores prices of the hub's price attribute (id 100) for the day `offset` days from today, one
+     * every `minutes` minutes from midnight, for example 15 for quarter-hourly prices. Fails the
+     * test when the minutes do not divide the day evenly or when more prices are given than fit
+     * into the day at that interval; the hub's history is then left untouched.
+     */
+    public void storeDayPricesEvery(int offset, int minutes, float... prices) throws Exception {
+        // The first check short-circuits before the modulo, so 0 minutes fails here instead of
+        // throwing ArithmeticException.
+        assertTrue("minutes must be positive and divide a day evenly: " + minutes,
+                minutes > 0 && MINUTES_PER_DAY % minutes == 0);
+        assertTrue(prices.length + " prices every " + minutes + " minutes do not fit into one day",
+                prices.length <= MINUTES_PER_DAY / minutes);
+        long step = minutes * 60L;
         // Sets today's date to 00:00:00 in the default zone. Milliseconds stay set, but the
         // division to seconds below drops them.
         Calendar day = Calendar.getInstance();
@@ -108,10 +127,11 @@
             // Appends to any points already stored, so prices for several days build up in the one
             // history.
             JSONArray points = histories.optJSONArray("100") != null ? histories.getJSONArray("100") : new JSONArray();
-            for (int h = 0; h < prices.length; h++) {
-                // Hour h is stored at the day's midnight in seconds plus h * 3600. For example, h
-                // = 14 lands 50400 s after midnight.
-                points.put(new JSONObject().put("time", day.getTimeInMillis() / 1000 + h * 3600L).put("value", prices[h]));
+            for (int i = 0; i < prices.length; i++) {
+                // Price i is stored at the day's midnight in seconds plus i * minutes * 60. For
+                // example, hourly price 14 lands 50400 s after midnight and quarter-hourly price 14
+                // lands 12600 s after it.
+                points.put(new JSONObject().put("time", day.getTimeInMillis() / 1000 + i * step).put("value", prices[i]));
             }
             histories.put("100", points);
         }
